When a play request fails and the instance has a WebRTC backup address, the failure handler always tries to retry using the first entry of the address list. If that list is null or empty, the handler throws instead of retrying, and the PlayCallback never hears that play failed, so the session can wait forever. If the first entry is an empty string, a retry is sent to an address that cannot work. A retry should only be attempted when there is a real address to dial. Otherwise the original error should reach the PlayCallback unchanged.

Today `onFailure` decides whether to retry from a single condition: whether `accessInfo.WebRTCBackupAddress` is non-empty. When it is, the handler logs a warning and builds a new `PlayRequest` with `addresses.get(0)` as the address to dial. It sends that request through the plugin's request queue and then reports an event with `i3` set to 1 and `s3` holding the primary `WebRTCAddress`. When the backup address is empty, the error goes straight to `playCallback.onFailure`. The comment next to the `PlayRequest` call already says that `addresses` must hold at least one entry, or `get(0)` throws. Nothing in the method enforces that.

This matters because the retry branch is the only route the failure takes once the backup address check passes. If `addresses` is null, `addresses.get(0)` throws a NullPointerException. If it is empty, it throws an IndexOutOfBoundsException. Either way the exception escapes before the event is reported, and `playCallback.onFailure` is never called. The exception probably surfaces in whatever dispatches the request callbacks, far from the session, while the `PlayCallback` that owns the play attempt waits for an answer that never comes. A play failure that should be recoverable, or at least visible, becomes silent.

There is a quieter version of the same gap. If the list is non-empty but its first entry is an empty string, the current code sends a `PlayRequest` aimed at nothing. That request can only fail. The failure reaches the caller with an error about the empty address rather than the original error. The event report would also claim a retry happened when no meaningful retry did.

The behaviour I want is that a retry happens only when there is something concrete to dial. That means a non-empty backup address, a non-null and non-empty `addresses`, and a non-empty first entry. In every other case the original `errorCode` and `errorMessage` should go to `playCallback.onFailure` untouched. That is exactly what the class already does when the backup address is missing. The class header promises the error "is forwarded as is" when no retry is possible, so this extends an existing rule rather than inventing a new one.

I am putting the decision in one private helper that returns the address to dial, or null when no retry can be made. `onFailure` then branches on that result and passes the same value into `PlayRequest`, so the check and the address used cannot drift apart. An alternative the code suggests is falling back to `accessInfo.WebRTCBackupAddress` itself as the dial target when the list is empty. But the retry has always dialled the first list entry and passed `WebRTCBackupAddress` only through `accessInfo`. Changing what gets dialled is a protocol decision I should not make here. Catching the exception around `get(0)` would also work, but it hides the precondition instead of stating it.

In the no-retry branch I keep the existing error log, with its exact text, for the case where the backup address is empty. That way the common message stays recognisable. For the new case, where a backup address exists but there is no usable entry to dial, a separate error log says so. Without it, a reader of the logs would be puzzled that a backup address was present yet no retry was attempted. Both paths end in the same `playCallback.onFailure(errorCode, errorMessage)` call.

Some things deliberately stay as they are. When a retry is possible, the warning text is unchanged. The `PlayRequest` arguments are the same apart from the address now coming from the helper, and for a valid list that is still the first entry. The event map keys and values are unchanged. The retry still receives `playCallback` directly, so a second failure does not loop. `onSuccess` is untouched. The comment that warned about `get(0)` throwing becomes false, so I replace it with one that points at the helper. The class header needs the same correction: retry now requires both the backup address and a dialable first entry.

Two examples. With a non-empty `WebRTCBackupAddress`, `addresses` an empty list, error code 500 and message "timeout", the present code logs the warning and then throws from `addresses.get(0)`. No event is reported and `playCallback` gets nothing. With the new lines, the helper returns null, the second error log is written, and `playCallback.onFailure(500, "timeout")` is called. With the same backup address and `addresses` holding a single entry "A", both versions log the warning, send a `PlayRequest` dialling "A", and report the event with `i3` equal to 1.

A test should cover these cases:
- A null list, an empty list and a list starting with an empty string each produce exactly one `onFailure` on the `PlayCallback` with the original code and message, and no request.
- An empty backup address behaves the same regardless of the list.
- A valid backup address with a non-empty first entry still sends the retry and does not touch `playCallback` until that retry completes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a play request so that a failure can be retried once against the instance's WebRTC backup
- * address before the PlayCallback hears of it. If a backup address is present, a failure sends a
- * new PlayRequest through the plugin's shared request queue and reports the first failure as an
- * event. Without one, the error is forwarded as is. A success is cast to GroupControlResponse and
+ * address before the PlayCallback hears of it. If a backup address is present and addresses holds a
+ * non-empty first entry to dial, a failure sends a new PlayRequest through the plugin's shared
+ * request queue and reports the first failure as an event. Without both, the error is forwarded as
+ * is. A success is cast to GroupControlResponse and
  * handed straight to the PlayCallback.
  */
 package com.tencent.tcr.sdk.plugin.impl;
@@ -44,15 +45,16 @@
 
     @Override
     public final void onFailure(int errorCode, String errorMessage) {
-        // An empty or null WebRTCBackupAddress leaves nothing to retry, so the error goes to
-        // playCallback unchanged.
-        if (!TextUtils.isEmpty(accessInfo.WebRTCBackupAddress)) {
+        // A retry needs both a WebRTCBackupAddress and a usable first entry in addresses. If
+        // either is missing there is nothing to retry, so the error goes to playCallback unchanged.
+        String retryAddress = retryAddress();
+        if (retryAddress != null) {
             LogUtils.w("AndroidInstanceImpl", "play() rid=" + rid
                     + " WebRTCAddress failed, retry with WebRTCBackupAddress. error: " + errorMessage);
             // The retry is given playCallback directly, not this wrapper, so a second failure
-            // reaches the session without another retry. addresses must hold at least one entry
-            // here, or get(0) throws.
-            new PlayRequest(playCallback, rid, isGroup, accessInfo, true, sessionTag, addresses.get(0), addresses)
+            // reaches the session without another retry. retryAddress() has already checked that
+            // addresses holds a non-empty first entry.
+            new PlayRequest(playCallback, rid, isGroup, accessInfo, true, sessionTag, retryAddress, addresses)
                     .send(TcrSdkPlugin.getInstance().getRequestQueue());
             Map<String, Object> map = new HashMap<>();
             if (isGroup) {
@@ -69,7 +71,12 @@
             map.put("s3", accessInfo.WebRTCAddress);
             EventReporter.INSTANCE.report(map);
         } else {
-            LogUtils.e("AndroidInstanceImpl", "play() rid=" + rid + " failed and no backup address available. error: " + errorMessage);
+            if (TextUtils.isEmpty(accessInfo.WebRTCBackupAddress)) {
+                LogUtils.e("AndroidInstanceImpl", "play() rid=" + rid + " failed and no backup address available. error: " + errorMessage);
+            } else {
+                LogUtils.e("AndroidInstanceImpl", "play() rid=" + rid
+                        + " failed and no address to dial for the backup retry. error: " + errorMessage);
+            }
             playCallback.onFailure(errorCode, errorMessage);
         }
     }
@@ -78,4 +85,19 @@
     public final void onSuccess(Object response) {
         playCallback.onSuccess((GroupControlResponse) response);
     }
+
+    /**
+     * Returns the address the backup retry should dial, or null when no retry can be made: there
+     * is no WebRTCBackupAddress, or addresses is null, empty or starts with an empty entry.
+     */
+    private String retryAddress() {
+        if (TextUtils.isEmpty(accessInfo.WebRTCBackupAddress)) {
+            return null;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        String first = addresses.get(0);
+        return TextUtils.isEmpty(first) ? null : first;
+    }
 }
